Lava only looks right while its surface is on screen. As soon as the surface scrolls more than a block above the top edge, the whole tile, including the column of lava below it, stops being drawn. The part of the lava that is still in view then simply vanishes. The kill check has a similar mismatch: it only covers a thin band around the surface, so a figure that ends up deeper inside the drawn column survives. Whatever is drawn as lava should be drawn whenever it is in view, and it should kill the figure.

The draw method works out a screen position for the surface row: `drawX` from the figure's screen x, and `drawY` from the figure's screen y plus one `DrawBlockgrosse`. The whole body is wrapped in one visibility test: `drawY >= -g.level.DrawBlockgrosse`, plus the horizontal bounds. Inside it draws the bobbing surface from texture row 0. A `while` loop then stacks rows from texture row 16, one block apart, until a row lies below the screen height. The screen y grows downward here. Larger world Y gives a larger `drawY`, and the loop runs toward `Gdx.graphics.getHeight()`.

The visibility test is the flaw. It looks only at the surface row. The column beneath reaches all the way to the bottom of the screen, but once the surface sits more than one block above the top edge, `drawY < -DrawBlockgrosse` and nothing is drawn at all. Take a block of 64 and a screen height of 480, with the surface at `drawY = -300`. Rows at roughly -42, 22, 86 and further down would all be on screen. Today none of them appear, so the lava is cut off when the figure is well below the surface. The opposite case is handled poorly too. A surface far below the screen bottom passes the test and gets drawn off screen, and only the loop check stops anything more.

I want the test to ask whether any part of the tile can be visible. The column always extends downward, so the only way it is wholly invisible vertically is a surface that starts below the screen bottom. The new condition is `drawY <= Gdx.graphics.getHeight()` together with the existing horizontal bounds. The surface row itself is drawn only when it passes the old `drawY >= -block` test.

Drawing the column from row 1 every time would be correct but wasteful when the surface is far above. I compute the first row that reaches the top edge instead. A row k starts at `drawY + k*block + adY` and ends one block lower. It is visible once `k*block >= -block - drawY - adY`. I call that right-hand side `hidden`. If `hidden` is at most one block, row 1 already qualifies. Otherwise I take the ceiling of `hidden / block`, which is safe as integer arithmetic because `hidden` is positive there. In the example with `adY = 2`, `hidden = -64 + 300 - 2 = 234`, so `firstRow = (234 + 63) / 64 = 4`. Row 4 starts at -42 and is partly visible. Row 3 would span -106 to -42, entirely above the edge.

The loop end must stay the same. The old `while` checked the previous row's y and drew the next. It kept drawing until it had drawn the first row whose y exceeds the screen height, so one row beyond the edge is always painted. I write a `for` loop that draws row k and then breaks if that row's y is above the height. For a surface at `drawY = 100` with `adY = 2`, both versions draw rows at 166, 230, 294, 358, 422 and 486 and stop there. `firstRow` stays 1 because `hidden` is -166. In the off-screen example the new loop draws rows 4 through 13, the last one at 534. The old code drew nothing.

The two `Util.drawImage` calls for the split, scrolling texture appear twice, once for the surface and once in the loop. They differ only in the y and the texture row. Since I am restructuring the loop anyway, I pull them into one private helper that takes the y and `texturePosY`. The comment about the swapped halves and the extra 1/20 block moves with them. The bob calculation moves into a small helper as well, with its comment. The expression stays the same, still based on `g.level.Blockgrosse` and `time`, so the wave looks exactly as before.

The old comment on the loop said it terminates only because `DrawBlockgrosse` is positive. The new loop has the same property, and the ceiling division would divide by it. So draw now returns at once when the block size is zero or negative. Nothing sensible can be drawn in that case, and it removes an endless loop instead of depending on it not happening. I keep the local name `block` for brevity inside draw. The unchanged `drawY` line keeps spelling out `g.level.DrawBlockgrosse`.

Collision is the second half. The present condition requires `Y_Position + Blockgrosse*2 > figY` and `Y_Position < figY + Blockgrosse/2`. In world units that is a window from half a block above `Y_Position` to two blocks below it. The surface itself is drawn one block below `Y_Position`. Below that window the column is still painted as lava, yet a figure there is not touched. With a block of 64 and `Y_Position = 0`, a figure at Y 100 dies, but one at Y 200 does not, even though it is drawn inside the lava.

The fix is to drop the lower bound and keep the upper one. The figure dies once `Y_Position < figY + Blockgrosse/2`, at any depth, as long as it overlaps horizontally. The horizontal test is unchanged, and so is the entry point at the surface. A figure approaching from above still only dies after sinking the same half block as before. Only figures two blocks or more below `Y_Position` change outcome, and those are exactly the ones standing inside painted lava. The call to `Festlegen.tot(g, true)` stays as it is. Calling it again on later ticks behaves as it did before for a figure inside the old window.

I considered bounding the kill zone by the screen bottom to mirror the drawing more literally. But the screen follows the figure, so a figure is never below the screen bottom. Any depth under the surface is therefore inside the drawn column. An open lower bound says that directly and does not tie collision to rendering sizes. The level loader builds each lava tile with `new Lava(j * Blockgrosse, i * Blockgrosse - Blockgrosse)`, and the texture is still assigned to the static `lava` field. The constructor, that field and the public methods keep their signatures, so neither caller changes.

A test should pin down four things. A surface a few blocks above the top edge still paints its column, starting at the first row that reaches y ≥ -block. A visible surface produces the same rows as before, including the one beyond the bottom edge. A surface below the screen bottom draws nothing. A figure several blocks below the surface, overlapping horizontally, is killed, while one a block above the surface is not. The header comment and the collision comment are updated to describe the column as deadly too.

@@ -1,6 +1,6 @@
 /*
  * Draws a lava tile with a surface that scrolls sideways and bobs slowly, fills the column below
- * it down to the screen bottom, and kills the figure on contact.
+ * it down to the screen bottom, and kills the figure on contact with the surface or the column.
  */
 package com.lantelin.adventure.entity;
 
@@ -30,53 +30,69 @@
 		this.Y_Position = Y_Position;
 	}
 
+	/**
+	 * Vertical bob of the surface in pixels: ±5% of a block around a 4% offset. With time/100 the
+	 * period is about 628 ticks.
+	 */
+	private int waveOffset(GameView g) {
+		return (int) ((Math.sin((time) / 100f)*g.level.Blockgrosse*5d/100d)) + g.level.Blockgrosse*4/100;
+	}
+
 	@Override
 	public void draw(GameView g, SpriteBatch spriteBatch) {
+
+		int block = g.level.DrawBlockgrosse;
+		if (block <= 0) {
+			return;
+		}
 
 		int drawX = g.level.figur.figurx - g.level.tTd(g.level.figur.getXPosition() - X_Position);
 		int drawY = g.level.figur.figury - g.level.tTd(g.level.figur.getYPosition() - Y_Position)
 				+ g.level.DrawBlockgrosse;
 
-		if (drawY >= -g.level.DrawBlockgrosse && drawX > -g.level.DrawBlockgrosse && drawX < Gdx.graphics.getWidth()) {
+		// The column reaches down to the screen bottom, so it can be visible even when the surface
+		// has scrolled above the top edge. Only a surface below the screen bottom hides everything.
+		if (drawY <= Gdx.graphics.getHeight() && drawX > -block && drawX < Gdx.graphics.getWidth()) {
 
-			int texturePosY = 0;
+			int adY = waveOffset(g);
 
-			// A vertical bob of ±5% of a block around a 4% offset. With time/100 the period is
-			// about 628 ticks.
-			int adY = (int) ((Math.sin((time) / 100f)*g.level.Blockgrosse*5d/100d)) + g.level.Blockgrosse*4/100;
-			
-			// The 16-pixel texture is split at animation and the two parts are drawn swapped, so
-			// the surface scrolls without a seam. The extra 1/20 block of width covers the join.
-			Util.drawImage(lava, spriteBatch, drawX, drawY + adY, g.level.DrawBlockgrosse * (16 - animation) / 16,
-					g.level.DrawBlockgrosse, animation, texturePosY, 16 - animation, 16);
-			Util.drawImage(lava, spriteBatch, drawX + (g.level.DrawBlockgrosse * (16 - animation) / 16), drawY + adY,
-					g.level.DrawBlockgrosse * animation / 16 + g.level.DrawBlockgrosse/20, g.level.DrawBlockgrosse, 0, texturePosY,
-					animation, 16);
-			
+			if (drawY >= -block) {
+				drawRow(g, spriteBatch, drawX, drawY + adY, 0);
+			}
+
 			//UNTEN
-			
-			texturePosY = 16;
-			int drawYPlus = 0;
-			
-			// Draws rows one block apart using texture row 16 until a row passes the screen
-			// height. This ends only because DrawBlockgrosse is positive.
-			while (drawY <= Gdx.graphics.getHeight()) {
-				
-				drawYPlus += g.level.DrawBlockgrosse;
 
-				drawY = g.level.figur.figury - g.level.tTd(g.level.figur.getYPosition() - Y_Position)
-						+ g.level.DrawBlockgrosse + drawYPlus + adY;
-				
-				Util.drawImage(lava, spriteBatch, drawX, drawY, g.level.DrawBlockgrosse * (16 - animation) / 16,
-						g.level.DrawBlockgrosse, animation, texturePosY, 16 - animation, 16);
-				Util.drawImage(lava, spriteBatch, drawX + (g.level.DrawBlockgrosse * (16 - animation) / 16), drawY,
-						g.level.DrawBlockgrosse * animation / 16 + g.level.DrawBlockgrosse/20, g.level.DrawBlockgrosse, 0, texturePosY,
-						animation, 16);
-				
+			// Rows one block apart using texture row 16. Rows wholly above the top edge are
+			// skipped; the last row drawn is the first one that starts below the screen height.
+			int firstRow = 1;
+			int hidden = -block - drawY - adY;
+			if (hidden > block) {
+				firstRow = (hidden + block - 1) / block;
+			}
+
+			for (int row = firstRow;; row++) {
+				int rowY = drawY + row * block + adY;
+				drawRow(g, spriteBatch, drawX, rowY, 16);
+				if (rowY > Gdx.graphics.getHeight()) {
+					break;
+				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Draws one block of the 16-pixel texture from texture row texturePosY. The texture is split at
+	 * animation and the two parts are drawn swapped, so the surface scrolls without a seam. The
+	 * extra 1/20 block of width covers the join.
+	 */
+	private void drawRow(GameView g, SpriteBatch spriteBatch, int drawX, int drawY, int texturePosY) {
+		Util.drawImage(lava, spriteBatch, drawX, drawY, g.level.DrawBlockgrosse * (16 - animation) / 16,
+				g.level.DrawBlockgrosse, animation, texturePosY, 16 - animation, 16);
+		Util.drawImage(lava, spriteBatch, drawX + (g.level.DrawBlockgrosse * (16 - animation) / 16), drawY,
+				g.level.DrawBlockgrosse * animation / 16 + g.level.DrawBlockgrosse/20, g.level.DrawBlockgrosse, 0, texturePosY,
+				animation, 16);
 	}
 
 	@Override
@@ -97,12 +113,12 @@
 	
 	private void collision(GameView g) {
 		
-		if (X_Position + g.level.Blockgrosse > g.level.figur.getXPosition() && Y_Position + g.level.Blockgrosse*2 > g.level.figur.getYPosition()
+		if (X_Position + g.level.Blockgrosse > g.level.figur.getXPosition()
 				&& X_Position < g.level.figur.getXPosition() + g.level.Blockgrosse
 				&& Y_Position < g.level.figur.getYPosition() + g.level.Blockgrosse/2) {
 
-			// The vertical overlap only reaches half a block below the figure's position, so the
-			// lava kills only when the figure sinks into it.
+			// From above, the figure dies only once it sinks half a block into the lava. There is
+			// no lower bound, because the column below the surface is drawn as lava too.
 			Festlegen.tot(g, true);
 		}
 
